The account and card screen crashes or shows wrong numbers when an account or card number is short. Today every number is masked by keeping its first five and last four characters. A number shorter than five characters makes the screen fail while it is being built. A number of five to eight characters comes out with characters repeated, because the kept start and end overlap. Long numbers should look exactly as they do now. Short numbers should still show a mask and their tail, and no number should stop the screen from opening.

The screen builds two parallel arrays per group: `accountNames` with a padded display name and `accountNumbers` with a masked number. Each filling loop computes the masked number inline. It takes `getText1().substring(0, 5)`, appends `"****"`, then appends `getText1().substring(length-4, length)`. The same expression appears in both the four-character branch and the other branch of every loop. That makes eight copies across the account loops and the card loops.

That expression assumes the number has at least nine characters, and nothing checks it. If the number has fewer than five characters, `substring(0, 5)` throws a `StringIndexOutOfBoundsException`. A three-character number also fails at `length-4`, which is negative. All of this runs inside `onCreate`, so the activity dies while it is being built. Nothing in the loop catches the exception. The screen is opened from card-query and freeze-notice tasks, so one odd record in either list is enough to crash the flow that leads here. The existing comment even admits the limit: it says the masking "needs at least five characters or `substring` throws".

The second problem is quieter. For numbers of five to eight characters nothing throws, but the head and tail windows overlap. Take "12345678". The head is "12345" and the tail is "5678", so the screen shows "12345****5678". The "5" appears twice and the mask sits between two pieces that share a character. For "1234567" it gets worse: "12345****4567" repeats "4" and "5". The displayed value no longer matches any real number, and the mask gives the false impression that digits are hidden.

A nine-character number is the shortest one where the windows meet cleanly. For "123456789" the head covers indices 0 to 4 and the tail covers indices 5 to 8. That gives "12345****6789" with no repeats. So the existing format is correct exactly when the length is at least nine, and those numbers must render exactly as today. "6222021234567890" must still become "62220****7890".

For shorter numbers I need a rule that never throws and never duplicates. The natural choice is to drop the head window and keep the mask followed by the last four characters. If there are fewer than four characters, the mask is followed by whatever is there. So "12345678" becomes "****5678", "123" becomes "****123", and an empty string becomes "****". `Math.max(0, number.length() - 4)` as the start index covers all three cases with one `substring` call and no special branches.

I also considered pulling the head window in, for example showing the first `length-4` characters and then the mask. That reintroduces the question of how much of a short number to show up front. It also gives a format nobody relies on. Keeping only the tail matches what the long format already emphasises, the last four characters. It keeps the on-screen width predictable too.

Next is where the rule should live. Patching the guard into eight inline copies would spread the same length check over every branch and invite them to drift apart. I want one small method in this class that takes the raw number and returns the masked string. Every loop then calls it once. I will make it a static, package-private `maskNumber(String)`. It touches no instance state, and a plain unit test can call it directly without starting an activity. Nothing outside the class uses it, and the public `instance` field and the class's launch behaviour stay as they are.

Once masking is a single call, the four-character/other split in each loop only needs to decide the name padding. The number assignment can move below the `if`/`else` and run once per row. That removes the duplicated masking from both arms without changing the padding rule. A four-character name still gets six trailing spaces, and any other length still gets two. "ABCD" still becomes "ABCD      ". In the first account loop the comment about padding sits just above the `if` and stays true. The masking comment inside the `if` has to go, because it describes the old expression and its five-character limit. I will put a short note on the new call site pointing at the method, and move the detailed description of the format into the method's own comment.

The card loop in the both-groups branch has a stray closing brace at the wrong indentation. Its `else` is closed by a brace at the loop's level, followed by another brace for the loop. When I restructure that body I will give it the same `if`/`else` shape as the others, closed at the right depth, with the masked number assigned after it. The loop's own closing brace stays where it is. The account loop in that same branch matches the one in the accounts-only branch apart from the comments in the latter. Its text is only unique together with the array allocation above it, so I will anchor that change there.

The cards-only branch writes into `accountNames[0]` and `accountNumbers[0]` from `fixedItem`. It gets the identical treatment. Cards still take their name from `getText3`, and accounts from `getText6`. Only the number side changes, and both kinds of row pass `getText1()` to the same method.

Edge cases to think through: a number of exactly four characters such as "1234" becomes "****1234". That is the whole number after the mask, which is the most a four-character value can show under a tail-only rule. A number of exactly nine characters takes the long path, and eight takes the short one. A null number would still fail, as it does today, when `length()` is called. That is a different question from the length handling addressed here, and I am leaving it alone. Names are untouched. So are row counts and group order, and the arrays are still sized from the list sizes exactly as before.

The example values sum it up. Today "6222021234567890" gives "62220****7890", and so it will afterwards. Today "12345678" gives "12345****5678", and afterwards "****5678". Today "123" throws inside `onCreate` and takes the screen down. Afterwards it shows "****123", and every other row renders normally.

A test of `maskNumber` should pin the boundary. "123456789" must give "12345****6789" and "12345678" must give "****5678". It should also cover "1234" giving "****1234", "123" giving "****123", the empty string giving "****", and a sixteen-character number keeping the familiar "62220****7890" form. A further check worth having is that no result ever contains a character from the head window repeated in the tail. That is the property the old expression broke for lengths five through eight.

@@ -113,16 +113,11 @@
 				// "ABCD" becomes "ABCD      ".
 				if(currentItem.getText6().length()==4){
 					accountNames[0][i] = currentItem.getText6() + "      ";
-					// Masks the number to its first five and last four characters, so
-					// "6222021234567890" becomes "62220****7890"; this needs at least five
-					// characters or `substring` throws.
-					accountNumbers[0][i] = currentItem.getText1().substring(0, 5) + "****"
-							+ currentItem.getText1().substring(currentItem.getText1().length()-4, currentItem.getText1().length());
-				}else{
-				accountNames[0][i] = currentItem.getText6() + "  ";
-				accountNumbers[0][i] = currentItem.getText1().substring(0, 5) + "****"
-						+ currentItem.getText1().substring(currentItem.getText1().length()-4, currentItem.getText1().length());
-				}
+				}else{
+					accountNames[0][i] = currentItem.getText6() + "  ";
+				}
+				// See maskNumber for how numbers of every length are shown.
+				accountNumbers[0][i] = maskNumber(currentItem.getText1());
 			}
 
 		// 两组数据都有
@@ -140,13 +135,10 @@
 				currentItem = FirstAccountManagement.accountList.get(i);
 				if(currentItem.getText6().length()==4){
 					accountNames[0][i] = currentItem.getText6() + "      ";
-					accountNumbers[0][i] = currentItem.getText1().substring(0, 5) + "****"
-							+ currentItem.getText1().substring(currentItem.getText1().length()-4, currentItem.getText1().length());
-				}else{
-				accountNames[0][i] = currentItem.getText6() + "  ";
-				accountNumbers[0][i] = currentItem.getText1().substring(0, 5) + "****"
-						+ currentItem.getText1().substring(currentItem.getText1().length()-4, currentItem.getText1().length());
-				}
+				}else{
+					accountNames[0][i] = currentItem.getText6() + "  ";
+				}
+				accountNumbers[0][i] = maskNumber(currentItem.getText1());
 			}
 
 			for (int i = 0; i < FirstAccountManagement.cardList.size(); i++) {
@@ -155,13 +147,10 @@
 				// the padding and masking rules are the same.
 				if(fixedItem.getText3().length()==4){
 					accountNames[1][i] = fixedItem.getText3() + "      ";
-					accountNumbers[1][i] = fixedItem.getText1().substring(0, 5) + "****"
-							+ fixedItem.getText1().substring(fixedItem.getText1().length()-4, fixedItem.getText1().length());
 				}else{
 					accountNames[1][i] = fixedItem.getText3() + "  ";
-					accountNumbers[1][i] = fixedItem.getText1().substring(0, 5) + "****"
-							+ fixedItem.getText1().substring(fixedItem.getText1().length()-4, fixedItem.getText1().length());
-			}
+				}
+				accountNumbers[1][i] = maskNumber(fixedItem.getText1());
 			}
 		} else {
 			// 只显示第二组
@@ -175,13 +164,10 @@
 				fixedItem = FirstAccountManagement.cardList.get(i);
 				if(fixedItem.getText3().length()==4){
 					accountNames[0][i] = fixedItem.getText3() + "      ";
-					accountNumbers[0][i] = fixedItem.getText1().substring(0, 5) + "****"
-							+ fixedItem.getText1().substring(fixedItem.getText1().length()-4, fixedItem.getText1().length());
 				}else{
 					accountNames[0][i] = fixedItem.getText3() + "  ";
-					accountNumbers[0][i] = fixedItem.getText1().substring(0, 5) + "****"
-							+ fixedItem.getText1().substring(fixedItem.getText1().length()-4, fixedItem.getText1().length());
-				}
+				}
+				accountNumbers[0][i] = maskNumber(fixedItem.getText1());
 			}
 		}
 		// The adapter is created only after the titles and both arrays have been settled for the
@@ -197,4 +183,19 @@
 		}
 		logoText.setText(R.string.firstaccountmanagement_dongzhangtongzhi);
 	}
+
+	/**
+	 * Masks a number for display. A number of nine or more characters keeps its first five and
+	 * last four characters, so "6222021234567890" becomes "62220****7890". A shorter number would
+	 * make those two parts overlap or run past its end, so it keeps only the mask followed by its
+	 * last four characters, or all of them if it has fewer: "12345678" becomes "****5678" and
+	 * "123" becomes "****123".
+	 */
+	static String maskNumber(String number) {
+		if (number.length() >= 9) {
+			return number.substring(0, 5) + "****"
+					+ number.substring(number.length() - 4, number.length());
+		}
+		return "****" + number.substring(Math.max(0, number.length() - 4));
+	}
 }
